When a resolver's choices contain two entries with the same name or the same ID, resolving a URL segment silently returns whichever comes first in the choice list. For resolvers whose entries are supposed to be unique, that hides bad data and can point a URL at the wrong object without any hint. I'd like a resolver to be able to opt into treating a segment that matches more than one choice as a failure, with its own clear message. Resolvers that don't opt in must behave exactly as they do today.

The shared resolve() in the base class does a linear scan over getChoices(context). When name is non-null it asks sameName(choice, segment), and otherwise it compares id against getID(choice). It returns on the first hit. The comment above the loop says this outright: when two choices share a name or ID, the earliest one wins. If nothing matches, throwResourceNotFound formats nameNotFoundMessage() or idNotFoundMessage() and throws ResourceNotFoundException. Nothing in this path notices a second match, because the loop never gets that far.

For some resolvers first-wins is probably fine. For others it means a duplicated ID or name in the underlying data quietly sends a URL to whichever object the choice list happens to list first. That order may not be stable or meaningful. The subclasses only supply getChoices, sameName, getID and the two messages, so none of them can add a duplicate check without copying the whole loop. The check belongs in the base class, next to the loop.

I make this opt-in through a protected hook, rejectAmbiguousMatches(), that returns false by default and sits right after the constructor. A subclass that wants strict matching overrides it to return true. I considered a constructor flag or a setter instead. The existing resolvers are probably singletons built through the no-argument constructor and wired together with register(...). A per-class override fits that better than per-instance state, and it matches how the class already gets its per-subclass behaviour through overridable methods.

Inside resolve(), I first work out whether the current choice matches, using the same two tests as now. sameName(choice, segment) applies when name is non-null and the id comparison applies otherwise. When strict mode is off, a match returns immediately, so default behaviour is unchanged, including the early exit: later choices are never passed to sameName or getID. When strict mode is on, the loop records the first match in a local and keeps going. A second match throws at once, and after the loop the recorded match is returned. If there is no match at all, we fall through to throwResourceNotFound as before. I also fix the loop comment, because "the earliest one wins" is no longer true in every case.

For the failure itself I add throwAmbiguousMatch(name, id). It has the same shape as throwResourceNotFound: MessageFormat with the name when name is non-null, otherwise with new Integer(id). It throws ResourceNotFoundException. Adding a new exception type would change the throws clause of resolve(), which is part of the Resolver contract and of every override and caller. Reporting the case as a resolution failure keeps callers on their single existing failure path, and the message says why it failed. I keep throwResourceNotFound untouched instead of merging both into one helper that would call all four message methods. That keeps today's calls to nameNotFoundMessage and idNotFoundMessage exactly as they are.

The two new messages, ambiguousNameMessage() and ambiguousIdMessage(), are concrete with default text rather than abstract. Making them abstract would break every existing subclass. Like the existing message methods, they are public, so a subclass can override them with public methods matching the style of its nameNotFoundMessage. The default texts contain no single quotes, because MessageFormat would treat a quote as the start of a literal. The name text wraps {0} in double quotes, which MessageFormat leaves alone. The id is still formatted with locale grouping, just as in the not-found message, so a large id may show separators.

Take a choice list of A with ID 3 and name Main, then B with ID 3 and name Main. An ID resolve for 3 today returns A. With the new lines and the default hook it still returns A. With rejectAmbiguousMatches() returning true, A is recorded, B triggers throwAmbiguousMatch(null, 3), and the caller gets a ResourceNotFoundException reading "More than one resource has ID 3". An ID resolve for 7 fails the same way in both modes, through throwResourceNotFound and idNotFoundMessage().

For a name resolve, the match still goes through sameName against the segment while the message uses name, as the not-found path already does. So in strict mode, two choices whose names equal the segment produce "More than one resource is named "Main"", assuming name carries that text. With three duplicates, the error comes at the second one, and the third is never examined. An empty choice list gives not found in both modes.

One cost of strict mode is that sameName or getID runs on every choice up to a second match, not just up to the first hit. That is inherent to detecting duplicates. It only affects resolvers that opt in.

A test should pin down four things. With the default hook, duplicates still return the first choice. With the hook on, duplicate IDs and duplicate names each throw ResourceNotFoundException with the ambiguity text, not the not-found text. With the hook on and a single match, that match is returned even when it is not the last choice. A miss in strict mode still produces the not-found message. Nothing registered, no namespace lookup and no existing message changes.

@@ -28,6 +28,18 @@
 
 
     // ======================================================================
+    //  Whether resolve() should fail when more than one choice matches
+    //  the segment.  By default the first match in getChoices() order
+    //  wins; subclasses whose choices must be unique override this to
+    //  return true.
+    // ======================================================================
+    protected boolean rejectAmbiguousMatches()
+    {
+        return false;
+    }
+
+
+    // ======================================================================
     //  Registers a resolver for a namespace.  If this is the first
     //  resolver registered, it will be used for the default when
     //  "ns=something" is not present
@@ -63,22 +75,32 @@
         // resolve
         Object[] choices = getChoices(context);
         Object choice;
+        Object match = null;
+        boolean strict = rejectAmbiguousMatches();
         // Linear scan in getChoices() order. When two choices share a name or ID, the earliest one
-        // wins.
+        // wins, unless rejectAmbiguousMatches() asks for a second match to be reported instead.
         for(int i = 0; i < choices.length; i++)
         {
             choice = choices[i];
+            boolean matched;
             // A non-null name selects a name match, but the comparison uses the segment text
             // rather than name itself. In that case id is ignored.
             if (name != null)
             {
-                if (sameName(choice, segment)) return choice;
+                matched = sameName(choice, segment);
             }
             else
             {
-                if (id == getID(choice)) return choice;
+                matched = (id == getID(choice));
             }
-        }
+            if (!matched) continue;
+            // Without strict matching the first hit is returned at once, so later choices are
+            // never examined.
+            if (!strict) return choice;
+            if (match != null) throwAmbiguousMatch(name, id);
+            match = choice;
+        }
+        if (match != null) return match;
         // This call always throws. The return below is never reached and exists only to satisfy
         // Java's return rule.
         throwResourceNotFound(name, id);
@@ -107,6 +129,30 @@
         // Always throws, so callers never get a normal return from this method.
         throw new ResourceNotFoundException(errorMessage);
     }
+
+    // ======================================================================
+    //  Throws a formated ResourceNotFoundException for a segment that
+    //  matches more than one choice.  Only called when
+    //  rejectAmbiguousMatches() returns true.
+    // ======================================================================
+    protected void throwAmbiguousMatch(String name, int id)
+    throws ResourceNotFoundException
+    {
+        String errorMessage = "";
+
+        if (name != null)
+        {
+            errorMessage = MessageFormat.format(ambiguousNameMessage(), name);
+        }
+        else
+        {
+            errorMessage = MessageFormat.format(ambiguousIdMessage(), new Integer(id));
+        }
+
+        // Reported as a resolution failure so callers keep their single failure path; the
+        // message says why.
+        throw new ResourceNotFoundException(errorMessage);
+    }
     
     // ======================================================================
     //  Returns the list of objects for which getName() should be
@@ -134,4 +180,22 @@
     // ======================================================================
     public abstract String idNotFoundMessage();
 
+    // ======================================================================
+    //  The message to put in ResourceNotFoundException when a name
+    //  matches more than one choice
+    // ======================================================================
+    public String ambiguousNameMessage()
+    {
+        return "More than one resource is named \"{0}\"";
+    }
+
+    // ======================================================================
+    //  The message to put in ResourceNotFoundException when an id
+    //  matches more than one choice
+    // ======================================================================
+    public String ambiguousIdMessage()
+    {
+        return "More than one resource has ID {0}";
+    }
+
 }
